The ad test checks for ad dialogs straight after the preview opens. It only sees what happened during start-up itself. The preview asks for its ad when it starts, but an ad dialog could just as well be shown from a posted runnable or after a delay. The test would then pass even though the preview blocks the user with an ad. It should also cover work that runs later on the main thread. When it catches an ad dialog, it should say which dialog it was. After that work has run, it should still confirm the page is open and usable.

The test opens the preview with `PreviewTest.openPreviewFromEditor()`. It then walks `ShadowDialog.getShownDialogs()` and asserts that none of them is an `AdDialog`. Last, it checks that `tv_next` is enabled and that the activity is not finishing. All of this happens in one go, with no turn of the main looper in between. Whatever the preview does synchronously in its start-up callbacks is covered. Anything it posts to the main handler, or schedules with a delay, has not run when the assertions fire.

That is a real hole for an ad request. The comment says the preview asks for the location 5 ad when it starts. Ad code typically answers through callbacks, and a dialog is often shown from a posted runnable or after a short delay so the page can lay out first. If such a path wrongly showed an `AdDialog`, the current loop would inspect an empty or incomplete list and pass. The later checks on `tv_next` and `isFinishing()` have the same blind spot: a delayed task that finishes the page or disables the button would go unnoticed.

The fix is to drain the main looper, delayed tasks included, and check again. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` runs everything queued on the main looper, advancing the clock to the end of its pending tasks. It lives in the Robolectric library the file already uses, so the only new imports are `ShadowLooper` and `java.util.List`. I keep the immediate check as well. A dialog shown synchronously during start-up is still reported at the point where it appears, not later, so a failure says whether the ad came at once or only after waiting.

To avoid writing the loop twice, I move it into a small private helper. The helper also puts a message on the assertion. Today a failure reads as a bare `assertFalse` with no text. With the message it names the dialog's position in the shown list, the list size and the dialog itself, which says a lot more when the test breaks. `getShownDialogs()` returns the dialogs shown so far in the test, in order, and keeps dismissed ones. So an ad dialog that popped up and was closed again by some later task is still caught. To name the dialog's position in the message, I walk the list by index rather than with an enhanced for. The index is the only thing that adds meaning to the message.

Another option is to call `ShadowLooper.idleMainLooper()`, which runs only what is due now. That would miss delayed tasks, and "after a delay" is exactly the case most likely to hide an ad. I also leave the editor step and the `hasAd` loop alone. The editor may legitimately ask for its own ads, and the registration checks are a separate concern from whether the preview stays free of an ad dialog.

After draining, the existing assertions on `tv_next` and `isFinishing()` are now checked against the settled state of the page, not the state right after start-up. I add `isDestroyed()` as well, since a delayed task could finish and destroy the activity outright. "Still open" should rule that out too. Nothing is loosened: every check that was there before still runs, and the new ones only add failure cases.

For an example, take a preview that posts `new AdDialog(...).show()` with a delay. Today the loop sees zero dialogs and the test passes. With the change, the first helper call still sees none. Then the looper drains and the dialog is shown, and the second call fails with a message like "dialog 0 of 1 is an ad dialog: …". For a preview that correctly shows nothing, both calls see an empty list. `tv_next` stays enabled and the activity is neither finishing nor destroyed, so the test passes as before.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 /**
  * The ad locations are registered, and a screen that asks for an ad goes on without one.
@@ -54,11 +57,25 @@
 
         // Opened from the editor, the preview asks for the location 5 ad when it starts.
         PreviewActivity preview = PreviewTest.openPreviewFromEditor();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof AdDialog);
-        }
-        // The photo was saved and the page is still open.
+        assertNoAdDialogShown();
+        // The answer to the request may come on a later turn of the main looper, or after a delay.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNoAdDialogShown();
+        // The photo was saved and, once the pending work has run, the page is still open.
         assertTrue(preview.findViewById(R.id.tv_next).isEnabled());
         assertFalse(preview.isFinishing());
+        assertFalse(preview.isDestroyed());
+    }
+
+    /**
+     * Fails if any dialog shown so far in this test, dismissed or not, is an ad dialog.
+     */
+    private static void assertNoAdDialogShown() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            assertFalse("dialog " + i + " of " + shown.size() + " is an ad dialog: " + dialog,
+                    dialog instanceof AdDialog);
+        }
     }
 }
